The contact popup on the contact screen can only place a call straight away. Tapping the phone button starts the call at once, with no chance to check the number first, and it relies on the call-phone permission being granted. Some screens should instead open the phone's dialer with the number already filled in, so the user confirms before anything is dialled. Screens need a way to pick that behaviour per popup. Existing callers must keep today's direct-call behaviour without any change on their side.

Today contactSettingWindow inflates the contact layout, writes "拨打电话 " followed by the number onto the phone button, and wires that button to build an intent with the action string "android.intent.action.CALL" and the data "tel:" plus the number. It starts that activity and then dismisses the popup. The existing comment says this places the call directly and needs the call-phone permission. The method has no parameter that could change this, so every screen that opens the popup gets the immediate call.

That is the gap. An immediate call gives the user no moment to see or edit the number, and on a device where the permission is missing or was revoked, the tap does nothing useful. The platform's dial action, "android.intent.action.DIAL", opens the dialer with the number pre-filled and leaves the final tap to the user. It needs no permission. Which of the two a screen wants is a product decision per screen, so the choice belongs with the caller.

I see two ways to make the choice. One is a protected boolean field on the activity, in the style of promptType and promptErrorType, that a subclass sets once. The other is a parameter on the call itself. The field does not fit well. The popup is opened from a fragment through its hosting activity, and the contact fragment does this with activity.contactSettingWindow(popupWindowInflater, phone, advertisement). A fragment would then have to reach into activity state to change how its own popup behaves. A parameter keeps the decision at the call site and makes it visible there. So I add a four-argument contactSettingWindow with a final boolean directCall. It must be final because the anonymous click listener captures it, just as it already captures phoneNo and pop.

Compatibility comes from keeping the three-argument signature exactly as it is. Its body becomes a single delegation to the new overload with true. The fragment's existing call, and any other three-argument caller, therefore still builds the CALL intent with the same "tel:" data. Its javadoc gains a line saying it places the call directly, so the behaviour of the short form is written down.

Inside the click listener, the only behavioural difference is the action string. I pick it with a conditional between the CALL and DIAL strings, keeping the literal-string style the method already uses, and pass it to the same Intent constructor with the same Uri.parse("tel:" + phoneNo). The order stays: start the activity, then dismiss the popup if it is non-null. The comment above that code currently describes only the direct call, and it would be wrong once the dial path exists, so I rewrite it to cover both actions and the permission difference. The button label "拨打电话 " fits both cases, since the user is still about to call that number, so it stays.

Two examples. With phoneNo "4001234567" and the existing three-argument call, the intent today has action android.intent.action.CALL and data tel:4001234567. After the change the three-argument call delegates with directCall true and produces exactly the same intent. Calling the new overload with the same number and false gives action android.intent.action.DIAL with data tel:4001234567: the dialer opens with the digits filled in and no call is placed. With true it behaves like the short form.

Edge cases stay as they are. An empty phoneNo still yields "tel:" for either action, the same as today's behaviour for CALL. The popup construction, the cancel button, the tap-to-dismiss on the root area, the transparent background and the bottom anchoring on rootView are all untouched, and the new overload still needs rootView to be set by the subclass. I am not adding handling for a missing dialer activity, because today's CALL path has none either and that is a separate concern.

A test should pin down three things. The three-argument form still fires a CALL intent with the "tel:" data. The four-argument form with false fires a DIAL intent with the same data. In both cases the popup is dismissed after the activity is started. Probably a Robolectric-style check on the next started activity is enough to assert the action and data.

@@ -746,10 +746,25 @@
     /**
      * 联系电话弹窗
      *
+     * Places the call directly when the phone button is tapped, as before.
+     *
      * @param inflater
      */
     public void contactSettingWindow(final LayoutInflater inflater,
                                      final String phoneNo, String traderServeLabel) {
+        contactSettingWindow(inflater, phoneNo, traderServeLabel, true);
+    }
+
+    /**
+     * 联系电话弹窗
+     *
+     * @param inflater
+     * @param directCall true to place the call at once, false to open the dialer with the number
+     *                   filled in so the user confirms it there
+     */
+    public void contactSettingWindow(final LayoutInflater inflater,
+                                     final String phoneNo, String traderServeLabel,
+                                     final boolean directCall) {
         // The layout is inflated without a parent, so the popup content takes the full width and
         // wraps its height as set in the PopupWindow constructor.
         View dialog = inflater.inflate(R.layout.contact_us_menu_v2, null);
@@ -770,11 +785,13 @@
 
             @Override
             public void onClick(View v) {
-                // ACTION_CALL places the call directly rather than opening the dialer, which needs
-                // the call-phone permission. The popup is dismissed after the call activity is
-                // started.
-                Intent intent = new Intent("android.intent.action.CALL",
-                        Uri.parse("tel:" + phoneNo));
+                // With directCall, ACTION_CALL places the call directly, which needs the
+                // call-phone permission. Otherwise ACTION_DIAL only opens the dialer with the
+                // number filled in and needs no permission. The popup is dismissed after the
+                // activity is started.
+                String action = directCall ? "android.intent.action.CALL"
+                        : "android.intent.action.DIAL";
+                Intent intent = new Intent(action, Uri.parse("tel:" + phoneNo));
                 startActivity(intent);
                 if (pop != null) {
                     pop.dismiss();
